The popup behind the "..." button is only closed properly when closePopup runs. If it goes away any other way, such as Escape or a click elsewhere, onCloseContentPanel is not called. The window listeners also stay registered, so a later window activation runs the hook late and pulls focus to the button. Pressing the button while the popup is open just brings the popup back.

Every way of closing should end the popup completely and call onCloseContentPanel at that moment, without taking focus when the user dismissed it. Pressing the button again should close the popup.

Two paths currently end a popup, and they do different amounts of work. closePopup calls the onCloseContentPanel hook, clears the menu selection, restores the border, sets popupMenu to null, removes the window listeners and focuses the button. The popupMenuWillBecomeInvisible callback only restores the border. When Swing dismisses the menu by itself, only that second path runs, and everything else is left as though the popup were still open.

The case I care about most is one Escape press. The popup hides and contentPanel gets its border back, but popupMenu still refers to the hidden menu, onCloseContentPanel has not run, and each application window still holds the listener. When the user next switches back to one of those windows, windowActivated calls closePopup. Only then does the hook run, and openButton.requestFocus takes focus from whatever field the user was in. A subclass that uses the hook to pick up a selection gets it at an arbitrary later moment.

Repeating this makes it worse. Suppose the popup is opened, dismissed with Escape, opened again and dismissed again. addCloseWindowListeners has now run twice with the same listener instance, so each window holds it twice. On the next activation the first call finds popupMenu non-null and removes one registration. The second call finds it null, but still runs the hook and requests focus, and removes nothing. One registration is left behind, and every later activation runs the hook and takes focus again, because each later close removes only the registration that its own open added.

The button has a related problem. calendarButtonActionPerformed always calls openPopup. With the popup showing, the mouse press on the button most likely makes Swing cancel the menu before the button sees the press, and the release then fires the action, which opens a new popup. From the user's side, the button that opened the popup cannot close it.

The natural place to fix the first part is the invisibility callback, because it fires for every way of hiding the menu, including when closePopup clears the selection path. I move the end-of-popup work into a finishPopup method and call it from there. It ignores any menu that is not the current popupMenu, then sets the field to null, removes the listeners, restores the border and runs the hook. That identity check is what makes the work happen once per popup, even though hidePopup also calls it after clearing the selection path in case the clearing did not hide the menu.

I considered calling closePopup straight from the callback, which would be shorter. It would also request focus for the button on every dismissal. If the user dismisses the popup by clicking into a text field, the button should not compete for focus with that field. So the focus request stays in closePopup, which means explicit closes and window activation still return focus to the button, and a dismissal by the user does not.

closePopup also has a documented quirk: the hook and the focus request run even when nothing is open. A subclass may rely on that, so I keep it in the else branch. One small ordering change follows for an open popup. The hook used to run before the selection path was cleared, and now it normally runs inside the callback, after the border is back on the content panel. The menu is only about to become invisible at that point, so a subclass should see little difference, but it is worth knowing.

openPopup needs one guard. A programmatic call while a popup is showing currently adds the listeners again and copies the border from a contentPanel whose border has already been set to null. The new menu therefore gets no border, and when the old menu hides, its callback puts the border on the panel inside the new one. Calling hidePopup first ends the old popup cleanly, so the second one opens with the right border and a single set of listeners.

For the button, the difficulty is that by the time the action fires, the popup is already gone and the state looks like a first press. I need to remember that the press now being released is the one that dismissed the menu. In the callback I look at the current AWT event. If it is a mouse press in the button's window, at a point inside the button, I set dismissedByButton. The event may have the window rather than the button as its source, so I convert the point instead of comparing sources. I also compare root windows so that a press in another window that happens to overlap the button does not count.

A remembered flag is only safe if it cannot go stale and swallow a later, legitimate press. A change listener on the button clears it once the button model is neither pressed nor armed. On a normal release the action fires while the model is still armed, so the flag is still set when calendarButtonActionPerformed reads it, and it is cleared right after. If the user drags off the button and releases, no action fires, and the same listener clears it. A press that never reaches the button, because the look and feel consumed it or it was a right-button press, leaves the model unpressed. A runnable posted to the event queue covers that case.

An alternative is the client property that combo boxes use to stop a press from cancelling their popup. It would make the toggle nearly trivial, but it is an undocumented Swing internal, and I would rather use public event and button model API. I put the check in calendarButtonActionPerformed and not in the action listener, so a subclass that overrides that method is still called for every press, as today. The code I know of that uses this class builds a subclass around its own panel and calls setEnabled on it, and neither of those changes. If that subclass overrides the close hook, it should be checked for being comfortable with a call on Escape.

The action handler also covers the case where the popup is still visible when the action arrives, for example through a programmatic click or a key press on the button. It then calls closePopup, and otherwise openPopup. I test isVisible as well as the field because a failure while showing the menu could leave popupMenu set without anything on screen, and the next press should then try to open again.

One gap remains in listener removal. removeCloseWindowListeners walks the windows the Application has at that moment, so a window that left it while the popup was open keeps its registration. I do not want to hold my own list of windows for such a rare case. Instead windowActivated now closes the popup only if there is one, and otherwise removes itself from the window that sent the event. A leftover registration costs one silent activation and nothing more.

Tests should count hook calls and listeners. Open the popup, clear the selection path through MenuSelectionManager, and expect one onCloseContentPanel call straight away, the original border on the content panel, and as many window listeners as before opening. Today that gives zero calls and one extra listener per window. Doing it twice and then activating a window should add no further calls, where the present code adds two. A further test should call closePopup on an open popup and expect exactly one hook call, and clicking the button twice from code should leave the popup closed. The real mouse gesture, including a drag off the button, needs a Robot test or a manual check, since it depends on the order in which Swing delivers the press.

@@ -3,26 +3,34 @@
  * inside a heavyweight popup menu placed with DialogUtilities. While the popup is open, the
  * content panel's border moves onto the popup and is put back when the popup hides. One shared
  * window listener on each window of the Application instance closes the popup when such a window
- * is activated. Subclasses can react through the empty onOpenContentPanel and onCloseContentPanel
- * hooks, or override calendarButtonActionPerformed.
+ * is activated, and pressing the button again closes it too. However the popup closes, finishPopup
+ * ends it exactly once. Subclasses can react through the empty onOpenContentPanel and
+ * onCloseContentPanel hooks, or override calendarButtonActionPerformed.
  */
 package net.lorrerel.GUI.components;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -45,7 +53,15 @@
 
 	private final JPanel contentPanel;
 
+	/**
+	 * The popup that is currently open, or null when there is none.
+	 */
 	private JPopupMenu popupMenu;
+
+	/**
+	 * True while the button is held down by the same mouse press that dismissed the popup.
+	 */
+	private boolean dismissedByButton;
 
 	private WindowListener windowListener;
 
@@ -75,6 +91,18 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				calendarButtonActionPerformed(evt);
+			}
+		});
+		openButton.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent evt) {
+				// The action fires while the model is still armed, so the flag outlives the action
+				// but not the press, even when the mouse is released outside the button.
+				ButtonModel model = openButton.getModel();
+				if (!model.isPressed() && !model.isArmed()) {
+					dismissedByButton = false;
+				}
 			}
 		});
 		add(openButton, BorderLayout.WEST);
@@ -91,6 +119,10 @@
 	protected void onOpenContentPanel() {
 	}
 
+	/**
+	 * Called once for each popup that closes, whether through closePopup or because the user
+	 * dismissed it, and also when closePopup is called while no popup is open.
+	 */
 	protected void onCloseContentPanel() {
 	}
 
@@ -99,10 +131,20 @@
 	}
 
 	protected void calendarButtonActionPerformed(final ActionEvent e) {
-		openPopup();
+		if (dismissedByButton) {
+			// The press behind this action has already closed the popup, so it must not reopen it.
+			return;
+		}
+		if (popupMenu != null && popupMenu.isVisible()) {
+			closePopup();
+		} else {
+			openPopup();
+		}
 	}
 
 	protected void openPopup() {
+		// Only one popup can hold the content panel, so an earlier one is ended first.
+		hidePopup();
 		onOpenContentPanel();
 		addCloseWindowListeners();
 		// A new popup menu is built each time; lightweight popups are turned off so the menu gets
@@ -119,9 +161,9 @@
 
 			@Override
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-				// Puts the border back whenever the popup hides, including when it closes without
-				// closePopup.
-				contentPanel.setBorder(((JPopupMenu) e.getSource()).getBorder());
+				// Runs whenever the popup hides, including when it closes without closePopup.
+				noteDismissingPress();
+				finishPopup((JPopupMenu) e.getSource());
 			}
 
 			@Override
@@ -143,16 +185,64 @@
 	}
 
 	protected void closePopup() {
+		if (popupMenu != null) {
+			hidePopup();
+		} else {
+			// The hook and the focus request run even when no popup is open.
+			onCloseContentPanel();
+		}
+		openButton.requestFocus();
+	}
+
+	private void hidePopup() {
+		JPopupMenu menu = popupMenu;
+		if (menu != null) {
+			// Clearing the menu selection path hides the open popup, which normally finishes it
+			// through the popup listener; the second call then does nothing.
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			finishPopup(menu);
+		}
+	}
+
+	/**
+	 * Ends the given popup. Does nothing if it is no longer the current one, so each popup is
+	 * finished only once. Focus is left alone, because the user may have clicked elsewhere.
+	 */
+	private void finishPopup(final JPopupMenu menu) {
+		if (menu != popupMenu) {
+			return;
+		}
+		popupMenu = null;
+		removeCloseWindowListeners();
+		contentPanel.setBorder(menu.getBorder());
 		onCloseContentPanel();
-		if (popupMenu != null) {
-			// Clearing the menu selection path hides the open popup; onCloseContentPanel and the
-			// focus request run even when no popup is open.
-			MenuSelectionManager.defaultManager().clearSelectedPath();
-			contentPanel.setBorder(popupMenu.getBorder());
-			popupMenu = null;
-			removeCloseWindowListeners();
-		}
-		openButton.requestFocus();
+	}
+
+	private void noteDismissingPress() {
+		dismissedByButton = isButtonPress(EventQueue.getCurrentEvent());
+		if (dismissedByButton) {
+			// The press may never reach the button, for example when the look and feel consumes it.
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!openButton.getModel().isPressed()) {
+						dismissedByButton = false;
+					}
+				}
+			});
+		}
+	}
+
+	private boolean isButtonPress(final AWTEvent event) {
+		if (!(event instanceof MouseEvent) || event.getID() != MouseEvent.MOUSE_PRESSED) {
+			return false;
+		}
+		// The event may be addressed to the window, so the position decides and not the source.
+		MouseEvent press = (MouseEvent) event;
+		Component source = press.getComponent();
+		return SwingUtilities.getRoot(source) == SwingUtilities.getRoot(openButton)
+				&& openButton.contains(SwingUtilities.convertPoint(source, press.getPoint(), openButton));
 	}
 
 	private void addCloseWindowListeners() {
@@ -177,7 +267,13 @@
 			windowListener = new WindowAdapter() {
 				@Override
 				public void windowActivated(WindowEvent e) {
-					closePopup();
+					if (popupMenu != null) {
+						closePopup();
+					} else {
+						// This window left the application while the popup was open and was missed
+						// when the listeners were removed.
+						e.getWindow().removeWindowListener(this);
+					}
 				}
 
 				@Override
